The home page banner switches images by itself every couple of seconds, but nothing on it shows how many images there are or which one is on screen. People cannot tell whether they have seen everything, and after a manual swipe they have no sense of where they are. The banner should show a row of small dots along its bottom edge, one per image, with the current image's dot highlighted. The highlight should follow both automatic and manual page changes. When there is only one image, or none, no dots should appear.

Today the banner is a FrameLayout holding a single full-size ViewPager. start() gives the pager a fresh BannerPagerAdapter, jumps to item 0 and posts mTask. mTask then advances one page each time it runs. Nothing else is drawn on top of the pager, so the only cue that more images exist is the automatic movement itself. The class comment promises a carousel, and a position readout is the usual companion to one. The click listener already reports the position counted from 1, which tells me positions matter to the app. The screen never shows them.

The indicator belongs inside the banner, not in each screen that uses it. Both home screens configure it with the same calls: setImageLoader, setImages, setDelayTime, a click listener and start(). Neither has access to the pager or to its page changes. Building the dots in every caller would mean exposing the ViewPager. It would also mean two copies of the same layout code. Keeping it internal means both callers get dots without touching their code, and every call they make today keeps its meaning.

The layout is the simplest thing FrameLayout allows. In the constructor, after the pager is added, I create a horizontal LinearLayout and add it as a second child. Its FrameLayout LayoutParams are WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. Because it is added after the pager, it draws on top. The row starts out GONE, so a banner that has not been started shows nothing extra.

The dots are plain Views whose backgrounds are oval GradientDrawables. I keep the drawables, not the views, in a list held by the banner. Moving the highlight then only calls setColor on each drawable, with white for the current page and half-transparent white for the rest. GradientDrawable.setColor invalidates itself through the view's drawable callback, so no explicit invalidate is needed. I could use image resources or selector drawables instead, but that would mean new resource files. Creating the shapes in code keeps everything inside this class.

Sizes are given in dp and converted with the display density, as in Math.round(6 * density) for the dot size. Each dot has 3 dp of margin on the left and right, and the row sits 8 dp above the bottom edge. I put these values and the two colours in private constants next to DEFAULT_DELAY, so they are easy to adjust in one spot.

The dots are built in start(), because that is where the adapter is created from the current mImageUrls. A helper first clears the row and the drawable list, then adds one dot per image and highlights index 0. Clearing first matters. The existing comment in start() says it may be called more than once, and without the clear a second call with three images would leave six dots. setImages copies the list, so the count used for the dots matches the count the adapter returns.

The highlight has to move for every page change. Automatic moves come from mTask calling setCurrentItem with smooth scrolling, and manual moves come from swipes. Both go through the pager's page-selected callback. So in the constructor I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the highlight. I do not hook mTask directly, because that would miss swipes. Listening on the pager covers both cases with a single path.

There is one subtlety in start(). The pager does not fire onPageSelected when it is already at the requested item. After setAdapter, the current item is 0, and setCurrentItem(0, false) leaves it at 0, so I cannot count on that callback to light the first dot. That is why the build helper highlights index 0 itself, without relying on the listener for the initial state.

Take three images as an example. Today the screen shows the first image and nothing else. Later mTask moves to 1, then 2, then wraps with (2+1)%3 = 0, and the user sees no change apart from the image. With the indicator, start() produces three dots: the first white, the second and third dimmed. When mTask moves to page 1, onPageSelected(1) whitens the second dot and dims the first. When it wraps from 2 to 0, onPageSelected(0) moves the highlight back to the first dot. A manual swipe from 0 to 1 goes through the same callback and gives the same result.

Now take one image. mTask's own guard is count > 1, so the banner never moves and there is nothing to step through. A single dot would carry no information, so the helper hides the row when the count is below two. With an empty list the row is also hidden. This matches the existing rule that nothing is reported for clicks when there are no images.

The update loop runs only over the drawables that exist and compares each index with the position, so an out-of-range position just leaves every dot dimmed. This can only happen if someone calls setImages after start() without calling start() again. In that case the adapter's count would already disagree with the pager, which is an existing limitation that I am not changing here.

Taps need a check. The dots are plain, non-clickable Views inside a non-clickable LinearLayout. A touch that lands on them is therefore not consumed and falls through to the pager and the ImageView beneath. The existing tap path, where the ImageView forwards to performClick and the banner's listener reports position + 1, keeps working even over the dots. The attach and detach handling of mTask is unaffected, because the indicator reacts only to page selection and has no timer of its own.

Comments need to stay true. The file header and the class Javadoc both describe what start() builds, so they should mention the dots. The Javadoc on start() should say that the first dot is highlighted. A test should check these cases. After start() with three URLs, the row holds three children and is visible, and the first drawable has the selected colour. After setCurrentItem(2), only the third is selected. After a second start() with two URLs, exactly two dots remain. With one URL, or none, the row is GONE.

@@ -1,18 +1,23 @@
 /*
  * Image carousel: a ViewPager over the images handed to setImages, loaded through the image
  * loader. After start() it moves to the next image every delay ms (back to the first after the
- * last) while it is on screen. A tap reports the shown image's position counted from 1.
+ * last) while it is on screen. A tap reports the shown image's position counted from 1. A row of
+ * dots along the bottom edge shows how many images there are and which one is shown.
  */
 package cn.ralrirel.parents.view.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.ralrirel.parents.view.banner.listener.OnBannerClickListener;
 
@@ -20,12 +25,18 @@
 import java.util.List;
 
 /**
- * Setters are used first, then start() builds the pages. mTask reposts itself every mDelayTime ms
- * to advance one page. Attach and detach pause and resume that chain while mStarted stays set.
+ * Setters are used first, then start() builds the pages and one dot per image. mTask reposts
+ * itself every mDelayTime ms to advance one page. Attach and detach pause and resume that chain
+ * while mStarted stays set. Every page change, automatic or swiped, moves the dot highlight.
  */
 public class Banner extends FrameLayout {
 
     private static final int DEFAULT_DELAY = 2000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private ViewPager mViewPager;
     private GlideImageLoader mImageLoader;
@@ -36,6 +47,11 @@
     private int mDelayTime = DEFAULT_DELAY;
     private boolean mStarted;
     private OnBannerClickListener mListener;
+    private LinearLayout mIndicator;
+    /**
+     * One drawable per image, in page order. Only their colours change when the page changes.
+     */
+    private final List<GradientDrawable> mDots = new ArrayList<>();
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -61,6 +77,22 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws on top of the images. It stays hidden until start().
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(mIndicator, indicatorParams);
+        // Both mTask's moves and the user's swipes come through here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Shows the images from the first one and starts the automatic moving.
+     * Shows the images from the first one, with the first dot highlighted, and starts the
+     * automatic moving.
      */
     public void start() {
         // Removing first keeps a single chain alive when start() is called more than once.
@@ -98,6 +131,9 @@
         // A fresh adapter makes the pager read the current image list and count.
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.setCurrentItem(0, false);
+        // The pager does not report selecting the item it is already on, so the dots are built
+        // with the first one highlighted rather than waiting for onPageSelected.
+        buildIndicator();
         mStarted = true;
         postDelayed(mTask, mDelayTime);
     }
@@ -119,6 +155,50 @@
         // posts it again.
         removeCallbacks(mTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the dots for the current image list, with the first one highlighted. With fewer
+     * than two images the row is hidden, since there is nothing to move between.
+     */
+    private void buildIndicator() {
+        // Clearing first keeps the dot count equal to the image count when start() runs again.
+        mIndicator.removeAllViews();
+        mDots.clear();
+        int count = mImageUrls.size();
+        if (count < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            // The dot is not clickable, so taps on it still reach the page beneath.
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+            mDots.add(shape);
+        }
+        mIndicator.setVisibility(VISIBLE);
+        updateIndicator(0);
+    }
+
+    /**
+     * Highlights the dot at position, counted from 0 like the pager, and dims the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
